The menu-screen tests only check the happy path of each screen. Nothing fails if tapping Rate with no store app installed still launches something, or closes the home screen. Nothing fails if the share chooser wraps something other than a send intent. Nothing fails if fewer than five taps on the version label already open the developer screen, or if pressing OK on About opens it. These are exactly the ways the easter egg and the store fallback could quietly regress. The tests should pin down what must not happen as well as what must.

Today the share test clicks `R.id.shareAppLink`, reads the next started activity, checks that it is an `ACTION_CHOOSER` intent, and checks that the wrapped `EXTRA_INTENT` carries text ending in the store details path. It never looks at the wrapped intent's action. It never checks whether a second activity was started, or whether the home screen stayed open. A chooser wrapping an `ACTION_VIEW` with the same text would pass unchanged.

The rate test checks two things. With `checkActivities(true)` and no resolver, clicking `R.id.rateApp` must show the toast " unable to find market app". After a resolve info for the market URI is registered, the started intent's data must equal the market URI. The failure branch only checks the toast. If the app showed the toast and also started a fallback intent, or finished the home activity, the test would still pass. The success branch compares only the data, not the action.

The about test taps `R.id.tvVersion` four times, checks the last toast, taps a fifth time, and then expects `intro` through `Home.next`. It does not prove that the first four taps start nothing. An off-by-one that opened developer info on the fourth tap would be noticed only indirectly: `Home.next` would probably still find an intent after the fifth tap if two were queued. So I want an assertion inside the loop that `shadowOf(about).getNextStartedActivity()` is null after each of taps one to four. Before its OK button is pressed, the developer screen should also not already be finishing. Otherwise the later `isFinishing` check proves nothing about the button.

The About OK path is only tested after developer info has been opened. Nothing checks that OK, pressed before the fifth tap, simply closes the screen. I add a separate test for that. It taps the version label four times, which is one short of the threshold. It then presses `R.id.btnOKAbout` and expects `about.isFinishing()` to be true and no started activity to be queued. This covers the case where the tap counter leaks into the OK handler.

I considered adding a "nothing started" check after the FAQ home button too. That screen's home handling might legitimately navigate by starting the main activity before finishing. The present test only asserts `isFinishing`, so I would be guessing at behaviour. I leave it alone. The same goes for the toast texts of taps one to three. Only the fourth tap's message appears in the test, so I do not assert the others.

For the rate failure branch, `assertNull(shadowOf(home).getNextStartedActivity())` right after the toast check is the right probe. With `checkActivities(true)`, Robolectric is expected to reject an unresolvable intent before it is recorded. If the app instead checks `resolveActivity` first, nothing is started either. Either way the queue should be empty, and `assertFalse(home.isFinishing())` pins down that the user stays where they were. On the success branch I keep the started intent in a local variable so I can assert both `Intent.ACTION_VIEW` and the data. A final null check makes sure a single tap opens exactly one store page.

For sharing, the wrapped intent should be `Intent.ACTION_SEND`. That is what a chooser offering a text link to other apps wraps, and it is the one thing that makes the `EXTRA_TEXT` meaningful. After reading the chooser, the queue should be empty, so no second intent is fired.

These checks need `assertNull` and `assertFalse`, which are not imported yet. I add both static imports next to the existing `assertEquals` and `assertTrue`, keeping alphabetical order. Everything else I call is already used in the same way in the file: `shadowOf(...).getNextStartedActivity()`, `Home.start`, `Home.menu`, `performClick` and `isFinishing`.

Here are two examples. With no store app, the rate click today leaves only the toast " unable to find market app" to check. Under the new lines, the next started activity must also be null and `home.isFinishing()` false. With the store resolver registered, the started intent today must match only on `market://details?id=` plus the package name. It must now also have action `android.intent.action.VIEW`, and no second intent may follow. For the version label, tap three used to be unchecked. Now, after tap three, `getNextStartedActivity()` on the about shadow must return null, and the same holds after tap four. Only the fifth tap may produce the `intro` intent.

No existing assertion is dropped or loosened. The new test has its own name, so nothing else depends on it, and the `Home` helpers keep being called with the same arguments as before.

@@ -1,6 +1,8 @@
 package com.pelrotix.www.accessibledictionaryoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelrotix.www.accessibledictionaryoffline"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -44,6 +49,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(home).clickMenuItem(R.id.rateApp);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
         ResolveInfo store = new ResolveInfo();
@@ -52,7 +59,10 @@
         store.activityInfo.name = "StoreActivity";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
         shadowOf(home).clickMenuItem(R.id.rateApp);
-        assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -62,16 +72,32 @@
         View version = about.findViewById(R.id.tvVersion);
         for (int i = 0; i < 4; i++) {
             version.performClick();
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
         assertEquals("Step 1 away from Developer Info!", ShadowToast.getTextOfLatestToast());
         version.performClick();
         intro developer = Home.next(about, intro.class);
 
         assertTrue(((TextView) developer.findViewById(R.id.introRatul)).getText().toString().startsWith("Developed By:"));
+        assertFalse(developer.isFinishing());
         developer.findViewById(R.id.btnOk).performClick();
         assertTrue(developer.isFinishing());
         about.findViewById(R.id.btnOKAbout).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutOkBeforeTheFifthVersionTapOpensNothing() {
+        DictionaryMainActivity home = Home.start();
+        AboutActivity about = Home.menu(home, R.id.about, AboutActivity.class);
+        View version = about.findViewById(R.id.tvVersion);
+        for (int i = 0; i < 4; i++) {
+            version.performClick();
+        }
+        about.findViewById(R.id.btnOKAbout).performClick();
+
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
